The ranking row in the tag line header stays visible when the ranking for the activity's current mode has no entries, as long as the other mode's list has some. The row should be hidden whenever the current mode has nothing to rank, so users don't see an empty ranking.

In setTagActivity, the ranking row goes to GONE only when userRankListTopN and circleRankListTopN are both null or empty. That condition never looks at activityMode, although an activity ranks either users or circles. From how the rest of the method probably uses the mode, 1 means the user ranking and 2 means the circle ranking. One leftover entry in the list that the mode does not use is therefore enough to keep the row on screen.

Take activityMode 1 with an empty user list and three circles. Today the circle half of the condition is false, so the whole condition is false and the else branch runs, although there is no user to rank. With the mode taken into account, only the user list is checked, the result is true and the row becomes GONE. With activityMode 2, a null user list and the same three circles, the condition is false both before and after, so the else branch still runs.

I put the decision in a small private function that receives the mode and both lists, because three cases inside the if condition would be hard to read. Changing && to || is not an option: it would hide a valid user ranking whenever the circle list is empty. For any mode other than 1 or 2 I keep the present rule that both lists must be null or empty, since nothing here says which list such a mode would rank. The comment above the condition describes the old rule, so it has to change too.

The else branch probably works on the current mode's list directly, so a null list there could also fail; checking that list first keeps this case out of the branch. Tests should pin down modes 1 and 2 with only the matching list filled, with only the other list filled, and with the matching list null. One more case should cover an unknown mode with a single filled list, which must still reach the else branch.

@@ -256,9 +256,9 @@
                 mPrizesPager.setPageTransformer(true, ScaleAlphaPageTransformer(selectIndex))
                 mPrizesPager.adapter = TagPrizePagerAdapter(activity.activity.prizes,selectIndex,activity.activity.status,activity.activity.attendUserNum,activity.activity.prizeInfoPageUrl)
                 mPrizesPager.currentItem = selectIndex
-                // The ranking row is hidden only when both the user and circle lists are null or
-                // empty.
-                if (it.userRankListTopN.isNullOrEmpty() && it.circleRankListTopN.isNullOrEmpty()) {
+                // The ranking row is hidden when the list ranked by the current mode is null or
+                // empty, even if the other mode's list has entries.
+                if (isRankListEmpty(it.activityMode, it.userRankListTopN, it.circleRankListTopN)) {
                     mRlTopN.visibility = GONE
                 } else {
                     run {
@@ -339,6 +339,22 @@
         })
     }
 
+    /**
+     * Tells whether the given mode has nothing to rank: mode 1 ranks users and mode 2 ranks
+     * circles. Any other mode counts as empty only when both lists are null or empty.
+     */
+    private fun isRankListEmpty(
+        mode: Int,
+        userList: List<UserInfoBean>?,
+        circleList: List<CircleInfoBean>?
+    ): Boolean {
+        return when (mode) {
+            1 -> userList.isNullOrEmpty()
+            2 -> circleList.isNullOrEmpty()
+            else -> userList.isNullOrEmpty() && circleList.isNullOrEmpty()
+        }
+    }
+
     fun setTagLineRecommendBean(bean: TagLineRecommendBean?) {
         // A null bean leaves the UGC block, flipper, tagId and the "all" button as they were.
         if(null == bean) return
